The booking-tab tests only ever mark working slots as rest. The opposite direction, where a technician turns rest slots back into working slots, is never exercised. The only to-work click happens with nothing selected and ends in the "请先选择时间" toast. A regression in the to-work request, or in which action is offered for rest slots, would go unnoticed.

Cover the full round trip on a fresh server:
- mark slots as rest;
- select them again and confirm that only to-work is offered;
- return them to work and prove the change was saved by reopening the day.

If an expected slot label is missing, fail with a message that names it.

Today the technician tests reach their slots with `expected.indexOf("11:00 上班")` and then `click(grid(main).getChildAt(a))`. The first test uses this to select two working slots, checks that `btn_to_work` is disabled and `btn_rest` enabled, and clicks rest. It then waits until the cells read "11:00 休息" and "13:00 休息" and reopens the day to prove the change was saved. `btn_to_work` is clicked only in the select-all test, after the fake checkbox has been toggled off. Nothing is selected there, so the click just produces the toast. The to-work path with a real selection has no coverage.

The new case builds on the rest test. It opens day 1 as the technician and marks 11:00 and 13:00 as rest. It waits for the grid to show them as "休息", then selects those same two slots again. The first test pins down that working slots offer only rest. The mirror rule should hold here: rest slots offer only to-work, so `btn_to_work` should be enabled and `btn_rest` disabled. Clicking to-work should turn both cells back into "11:00 上班" and "13:00 上班". The grid updates in place, so the wait compares against the edited list, exactly as the rest test does.

Persistence is proved the same way as in the rest test. Switching to day 2 and back to day 1 rebuilds the grid from the server, and the cells must equal the list in which both slots are back to "上班". Since the setup rebuilds the stub server before every test, the rest marks made at the start cannot leak into other tests. After the round trip the list should also match the grid as the day first opened.

Both the new test and the existing ones share one awkwardness. If a label is missing from the grid, `indexOf` returns -1. Then `getChildAt(-1)` yields null, and `click` dies with a NullPointerException from `performClick`. That says nothing about which slot was expected or what the grid actually showed. The new test looks slots up twice, first by "上班" and then by "休息", so it leans on this lookup more than any other test.

I therefore add a small private helper, `select`. For each label it finds the cell's position in the given list and clicks that child of the grid. It returns the positions so the caller can edit the expected list afterwards. A missing label throws an AssertionError naming the label and the whole cell list, in the same way `pick` throws "no " plus the name. The helper still looks slots up by text, so the existing comment about not depending on the grid's order stays true.

I use the helper in two of the technician tests that currently do the indexOf-and-click dance by hand. The first test keeps its `a` and `b` positions, taken from the returned array. The refused-slot test keeps `a` for its later `cells.set(a, "11:00 已预约")`. All the existing assertions in those tests stay as they are. Only the way the slot is located changes, and it becomes stricter: a missing label now fails with a clear message instead of a bare NPE. The store tests click single slots by booking count and do not edit a list afterwards, so I leave them alone.

I considered folding the whole "select, press a button, update the expected list, wait" sequence into one helper. That would hide the enabled-state assertions the first test makes between selecting and pressing rest. Those assertions are exactly what the new test mirrors for to-work. Keeping selection separate from the button press leaves both checks visible in each test.

Take the new test's second selection with the grid reading "11:00 休息" at position a. Through the helper, `select(main, expected, "11:00 休息", "13:00 休息")` returns {a, b} and clicks both cells. With a grid where 11:00 is unexpectedly booked, the old first test would throw an NPE inside `click`. Through the helper it throws "no slot 11:00 上班 in [...]" with the actual cells listed.

One edge case remains. The new test assumes the grid clears its selection after the rest request succeeds, so the second round of clicks selects rather than deselects. The first test's reload path suggests the cells are rebuilt after a change, so this is probably so. If it were not, the enabled-state check before to-work would fail loudly rather than pass by accident.

Finally, the class comment says the technician tests mark slots as rest or work. I reword it to say they mark slots as rest and back to work, so it describes the round trip the tests now cover.

@@ -4,7 +4,7 @@
  * from a fresh stub server and logs in through openTab, either as the technician (career type 1)
  * or as the two-role account's store role (career type 2). It then opens a day and compares the
  * grid through cells, which flattens each cell's visible texts to "time state". Technician tests
- * mark slots as rest or work and check refusals, and store tests open a slot's orders, filter them
+ * mark slots as rest and back to work and check refusals, and store tests open a slot's orders, filter them
  * by technician and switch between the editor and overview fragments. The last test drives the
  * date-picker activity and feeds its result back to the tab.
  */
@@ -75,9 +75,8 @@
         List<String> expected = cells(main);
         // Slots are located by their text rather than by a fixed index, so the test does not
         // depend on the grid's order.
-        int a = expected.indexOf("11:00 上班"), b = expected.indexOf("13:00 上班");
-        click(grid(main).getChildAt(a));
-        click(grid(main).getChildAt(b));
+        int[] picked = select(main, expected, "11:00 上班", "13:00 上班");
+        int a = picked[0], b = picked[1];
         // Selecting working slots leaves only the rest action available.
         assertFalse(main.findViewById(R.id.btn_to_work).isEnabled());
         assertTrue(main.findViewById(R.id.btn_rest).isEnabled());
@@ -90,6 +89,33 @@
 
         // Switching to another day and back rebuilds the grid from the server, which proves the
         // two rest marks were saved.
+        openDay(main, 2);
+        openDay(main, 1);
+        assertEquals(expected, cells(main));
+    }
+
+    @Test
+    public void technicianReturnsRestSlotsToWorkAndSeesThemLater() {
+        MainActivity main = openTab(AppTestSupport.TECHNICIAN, 1);
+        openDay(main, 1);
+        List<String> expected = cells(main);
+        int[] picked = select(main, expected, "11:00 上班", "13:00 上班");
+        int a = picked[0], b = picked[1];
+        click(main.findViewById(R.id.btn_rest));
+        expected.set(a, "11:00 休息");
+        expected.set(b, "13:00 休息");
+        AppTestSupport.waitUntil(() -> expected.equals(cells(main)));
+
+        // Selecting rest slots leaves only the to-work action available, mirroring the rest case.
+        select(main, expected, "11:00 休息", "13:00 休息");
+        assertTrue(main.findViewById(R.id.btn_to_work).isEnabled());
+        assertFalse(main.findViewById(R.id.btn_rest).isEnabled());
+        click(main.findViewById(R.id.btn_to_work));
+        expected.set(a, "11:00 上班");
+        expected.set(b, "13:00 上班");
+        AppTestSupport.waitUntil(() -> expected.equals(cells(main)));
+
+        // Reloading the day from the server proves both slots were saved as working again.
         openDay(main, 2);
         openDay(main, 1);
         assertEquals(expected, cells(main));
@@ -126,8 +152,7 @@
         MainActivity main = openTab(AppTestSupport.TECHNICIAN, 1);
         openDay(main, 1);
         List<String> cells = cells(main);
-        int a = cells.indexOf("11:00 上班");
-        click(grid(main).getChildAt(a));
+        int a = select(main, cells, "11:00 上班")[0];
         // deepCopy keeps the new order from sharing fields with order 5020, and the new id keeps
         // the two records apart.
         JsonObject order = server.find("orders", "5020").deepCopy();
@@ -303,6 +328,22 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks each grid cell whose "time state" text equals a label and returns their positions; a
+     * label missing from the cells fails the test with the cells it saw.
+     */
+    private static int[] select(MainActivity main, List<String> cells, String... labels) {
+        int[] at = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            at[i] = cells.indexOf(labels[i]);
+            if (at[i] < 0) {
+                throw new AssertionError("no slot " + labels[i] + " in " + cells);
+            }
+            click(grid(main).getChildAt(at[i]));
+        }
+        return at;
     }
 
     /** Opens a technician drop-down once its list has arrived and picks the named entry. */
